The album can look up the pictures of a folder only by a name that the caller already knows. There is no way to ask which folders were found, so a folder overview cannot be built from what this class has read. Callers should be able to get the names of all loaded folders. The all-pictures entry should come first, and the other folders should follow in a stable, useful order: the folder with the most recently changed picture first. The names should cover exactly the folders that the per-folder lookup answers for.

Today `load` fills a `HashMap` from the media store. It puts the `ALL` list in first, then walks the cursor and files each picture's content URI under its bucket display name, creating that folder's list the first time the name is met. The only way out is `getFolder(name)`, which returns the list for a given key or null. A screen that wants to show every folder would have to guess names. It cannot list what the map holds, and even if it could reach the keys, a `HashMap` gives them in no meaningful order.

What I want is a read-only listing of the folder names. It should sit beside `getFolder` and take the same instance lock, so a reader waits for a running load just as it does today. It returns a fresh `ArrayList` copy of the key set. A caller can then keep or sort it without touching the live map, and a later reload cannot change a list the caller already holds.

For the order, the query already sorts rows by `DATE_MODIFIED DESC`. A folder's list is therefore created at the moment its newest picture is met. If the map keeps insertion order, the keys come out as `ALL` first, because it is put before the loop. The other folders follow ordered by their newest picture, newest first. Switching the field to a `LinkedHashMap` gives that for free, with no extra sorting and no stored dates. Sorting names alphabetically in the listing method is the other obvious choice, but it would throw away the recency that the query already pays for. A caller who wants alphabetical order can still sort the copy.

`folders.clear()` at the start of `load` also resets insertion order in a `LinkedHashMap`. A reload therefore rebuilds the order from scratch rather than keeping stale positions. Re-putting an existing key would not move it, but the loop only puts a bucket when it is absent, so that never arises.

One edge case is a row whose `BUCKET_DISPLAY_NAME` is null. Today such pictures land under a null key, and `getFolder(null)` returns them. The listing should match `getFolder` exactly, so I keep that behaviour and document that a null name can appear in the list. Silently dropping it would leave pictures reachable only through `ALL`. Inventing a label would change what `getFolder` answers for. While in that loop I read the bucket name once into a local instead of calling `c.getString(1)` twice. That is the same value, just read once.

Take an example with three rows in cursor order: id 7 in "Camera", id 5 in "Screenshots", id 3 in "Camera". Under the present lines the map holds keys 所有图片, Camera and Screenshots, and `getFolder("Camera")` gives the URIs for 7 and 3. Nothing can list those keys, and their internal order is arbitrary. Under the new lines the same lookups return the same lists. The new listing gives [所有图片, Camera, Screenshots], because Camera's newest picture (7) comes before Screenshots' newest (5).

A second case is when the query throws `SecurityException` or finds nothing. `ALL` is still put before the query, so the listing returns just [所有图片] and `getFolder(ALL)` gives an empty list, as today. Before any load has run, the map is empty, so the listing is empty. The header comment and javadoc will say to call it after message 16, like `getFolder`.

Existing callers keep working. The activity calls `setResultOk`, `init` and `getFolder(tag)`, and holds `List<LocalHelper.LocalFile>` values. None of those signatures or results change. The field type stays `Map<String, List<LocalFile>>`, and only its implementation changes. The `HashMap` import becomes a `LinkedHashMap` import, since nothing else uses `HashMap`. The file header, the class javadoc and the comment on the `ALL` entry all need to mention the listing and its order so they stay true.

A test should check several things against a fake cursor whose rows are in descending date order. `ALL` must be first. The other names must follow in first-seen order. Every listed name must give a non-null list from `getFolder`, and `ALL` must be the only name when the cursor is empty or the query throws. It should also check that changing the returned list does not affect a second call, and that a second load with different rows gives the new order rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Groups the device's pictures by folder name, plus an "所有图片" list of all of them, as content URI
  * strings read from the media store. One shared instance holds the application context and the
- * folder map. init loads the map on a worker thread and then sends message 16, so getFolder should
- * be used after that message. load and getFolder share the instance lock, so a reader waits for a
- * running load rather than seeing it half done.
+ * folder map. init loads the map on a worker thread and then sends message 16, so getFolder and
+ * getFolderNames should be used after that message. getFolderNames lists "所有图片" first, then the
+ * folders by their most recently modified picture, newest first. load, getFolder and
+ * getFolderNames share the instance lock, so a reader waits for a running load rather than seeing
+ * it half done.
  */
 package com.caldenex.com.caldenex.AlbumProduct;
 
@@ -17,13 +19,14 @@
 import com.caldenex.com.caldenex.Utils.ThreadUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The pictures on the device by folder (and all of them under "所有图片"), read from the media
- * store on a worker thread; init() sends message 16 to its handler once they are read.
+ * store on a worker thread; init() sends message 16 to its handler once they are read. The folder
+ * names found can be listed with getFolderNames().
  */
 public class LocalHelper {
     public static final String ALL = "所有图片";
@@ -32,7 +35,10 @@
      */
     private static LocalHelper instance;
     private final Context context;
-    private final Map<String, List<LocalFile>> folders = new HashMap<>();
+    /**
+     * Kept in insertion order: ALL first, then each folder in the order its newest picture was read.
+     */
+    private final Map<String, List<LocalFile>> folders = new LinkedHashMap<>();
     private boolean resultOk;
 
     private LocalHelper(Context context) {
@@ -69,11 +75,21 @@
         return folders.get(name);
     }
 
+    /**
+     * The names of all folders that getFolder answers for, as a new list that the caller may keep
+     * or change. ALL comes first, then the folders ordered by their newest picture, newest first.
+     * The list is empty until the first load has finished. Pictures that the media store puts in
+     * no named bucket are grouped under a null name, which then appears in the list as well.
+     */
+    public synchronized List<String> getFolderNames() {
+        return new ArrayList<>(folders.keySet());
+    }
+
     private synchronized void load() {
         folders.clear();
         List<LocalFile> all = new ArrayList<>();
         // The all-pictures list is added first, so it exists even when the query fails or finds
-        // nothing.
+        // nothing, and it is always the first name that getFolderNames lists.
         folders.put(ALL, all);
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor c = null;
@@ -86,10 +102,13 @@
                 all.add(file);
                 // Folders are keyed by bucket display name, so two folders with the same name
                 // share one list.
-                List<LocalFile> folder = folders.get(c.getString(1));
+                String bucket = c.getString(1);
+                List<LocalFile> folder = folders.get(bucket);
                 if (folder == null) {
+                    // Rows come newest first, so a folder is put when its newest picture is met,
+                    // which gives the order that getFolderNames reports.
                     folder = new ArrayList<>();
-                    folders.put(c.getString(1), folder);
+                    folders.put(bucket, folder);
                 }
                 folder.add(file);
             }
